The sign-in tests mostly follow the happy paths. Several ways a rider can go wrong are not pinned down. An empty name at login is never tried. Neither is an empty code on the OTP screen, or a registration without a mobile. Nothing checks that a failed server reply or a wrong code stores nothing and opens no screen. Nothing checks that cancelling logout keeps the rider signed in. Nothing checks that after logout the app opens on the login again. Cover these refusals and the cancelled logout, and tighten the logout case so a regression in any of them fails a test.

This class walks a rider from the splash through three sign-in outcomes and back out through logout. Beyond the happy paths there are two refusal tests. One covers a server error. The other covers an empty email at login. Other refusals a rider can hit are left untested: an empty name, an empty code, a registration with no mobile, and a logout the rider changes their mind about. Because of that, a screen that quietly sends a half-filled form, or a dialog whose cancel button logs the rider out anyway, would pass the whole class.

The empty-email test already shows the pattern for a refusal. It types one field, clicks, checks that the other field carries an error, idles the main looper for one second and asserts that no screen was started. I want to reuse that last pair of steps in several places. So I fold the idle-then-assert into a small private helper that takes the wait as a Duration. The existing test then calls it with Duration.ofSeconds(1), which does the same idle and the same assertNull on getNextStartedActivity. The check stays as strict as it is now. It only gains a message.

With that helper in place, the login screen gets a mirror test. Only the email is typed and the name is left empty. The name field must then carry an error, nothing may start within a second, and reg_id must stay unset. In both login refusal tests I also assert that the field which was filled carries no error. That is true today unless validation wrongly flags a filled field, and it keeps each test about the one empty field. I leave out the case where both fields are empty. Which of the two errors appears first depends on the order the screen validates in, and that order is not a promise the rider relies on.

The server-error test currently checks only that the loading dialog goes away and that the login is not finishing. It says nothing about what the failed reply may leave behind. I add assertions that reg_id and reg_mobile are still unset and that no screen was started. With serverFails in force nothing came back from the server, so both keys must read null. A handler that stored a partial session before noticing the failure would now fail here.

In the unverified-rider test, the wrong code "0000" already yields the "Invalid OTP" toast and leaves reg_id null. I sharpen it further: the OTP screen must not be finishing, and no screen may have been started after the toast. Without that, a bug that shows the toast and still moves on to MainActivity would go unnoticed until the second click. At that point nextScreen would probably hand back the wrong intent and the failure would point at the right code instead of the wrong one. I update the comment above that block so it names the new checks.

Next comes a test for an empty code. It signs in as the unverified rider, opens the OTP screen and clicks verify without typing. The et_otp field must carry an error, nothing may start within a second, reg_id must stay null and the screen must stay open. This mirrors the login refusals and reads the error with the same EditText cast the file already uses. The test declares throws Exception, as the other tests that call open do.

For the new rider, I add a check right after the register form opens: reg_id is still null. The flow stores reg_id only once the code is verified. An implementation that saved a session as soon as the server answered "unknown" would otherwise slip past, because the later assertNotNull on reg_id cannot tell when the id was written.

A separate registration test submits the form without a mobile. The name and email come prefilled from login, so the mobile is the only empty field. The test checks that et_register_mobile has an error, that nothing starts within a second, that the register screen is not finishing and that reg_id stays null. It calls no otpFor, because no code should have been issued.

The logout test sets reg_id and reg_fname by hand, then opens the drawer, taps logout and reads the latest alert dialog. The cancel test needs the same setup and the same steps, so I pull them into two helpers. One stores a signed-in rider. It writes reg_id "101" and reg_fname "Asha", as the test does now, plus reg_mobile "9810000001", the same values the verified-rider test expects from the server. The other opens My Account from the drawer, taps tv_my_profile_logout and returns the latest alert dialog. I keep that helper as an instance method, since drawer and click are probably inherited instance helpers.

Storing reg_mobile in the logout setup lets the logout test also assert that reg_mobile comes back null after confirming. That holds if logout clears the session keys as the file's header promises, and it probably does, since reg_mobile is written at sign-in alongside reg_id. I also assert that a dialog was actually shown before pressing its button, so a missing confirmation fails with a clear message and not a null pointer.

The logout test then gets one more step. It builds a fresh splash and expects it to land on ActivityLogin. splashLandsOn first asserts that nothing was started at 3900 ms. nextScreen has probably already taken the login intent from the queue, so that first check still sees null. This ties the cleared reg_id to what the rider actually sees on the next launch, which is the point of logging out.

The cancel test mirrors logout. It uses the same stored rider and the same single notification row, then presses BUTTON_NEGATIVE on the confirmation. Nothing may start within a second and the dashboard must not be finishing. reg_id must still read "101" and reg_fname "Asha", and the table must still hold one notification. This rests on the dialog offering a negative button, which a yes/no logout confirmation normally does. If it does not, the test fails on the missing button, which is itself worth knowing.

Two examples with values. Today, a login with an empty name and the email "asha.verma@rider.example" is not exercised at all. After the change, the name field must show an error and reg_id must stay null. Today, pressing cancel on the logout dialog after storing reg_id "101" is never tried. After the change, reg_id must still be "101" after a second of idling, and the notification count must still be 1, where confirming instead would leave it at 0.

Finally, the file header and the class Javadoc describe only the happy paths and logout. I extend both to mention the refused forms and the cancelled logout so they match what the class now covers. No existing assertion is dropped or loosened. Every new call uses a helper the file already calls in the same way or one of the three small helpers defined here.

@@ -4,7 +4,9 @@
  * intent it starts. The server's answer decides whether that intent leads to MainActivity for a
  * verified rider, OTPActivity for one still to verify, or RegisterActivity for an unknown one. The
  * OTP step then stores the session in Shared_Preferences. The last test runs the reverse and
- * checks that logout empties those keys and the local notification table.
+ * checks that logout empties those keys and the local notification table, and that a cancelled
+ * logout leaves them alone. Forms left incomplete at login, on the OTP screen or at registration
+ * must be refused on the spot, with no session stored and no screen started.
  */
 package com.miriria.hrcab;
 
@@ -40,7 +42,7 @@
 
 import java.time.Duration;
 
-/** Start, sign-in (known, unverified, new rider) and logout. */
+/** Start, sign-in (known, unverified, new rider), refused forms, and logout confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerScreens {
 
@@ -75,6 +77,29 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Lets the main looper run for the given time and checks that no screen was started in it, so
+     * a refused form cannot send a request that starts a screen later.
+     */
+    private void assertNoScreenWithin(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull("a screen was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stores the session that the verified rider's sign-in leaves behind. */
+    private void signedInAsAsha() {
+        Shared_Preferences.setPrefs(app, "reg_id", "101");
+        Shared_Preferences.setPrefs(app, "reg_fname", "Asha");
+        Shared_Preferences.setPrefs(app, "reg_mobile", "9810000001");
+    }
+
+    /** Opens My Account from the drawer, taps logout and returns the confirmation dialog. */
+    private AlertDialog askToLogOut(DashboardActivity dash) {
+        drawer(dash, R.id.nav_my_account);
+        click(dash, R.id.tv_my_profile_logout);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void splashOpensTheLoginWithoutARiderAndTheDashboardWithOne() {
         // With no reg_id stored, the splash sends the rider to log in; once reg_id is set, a
@@ -106,6 +131,10 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // Nothing from the failed reply may be stored, and no other screen is started.
+        assertNull(Shared_Preferences.getPrefs(app, "reg_id"));
+        assertNull(Shared_Preferences.getPrefs(app, "reg_mobile"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +145,20 @@
         // request time to run, and still no screen is started.
         click(login, R.id.btn_login);
         assertNotNull(((EditText) login.findViewById(R.id.et_login_email)).getError());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(((EditText) login.findViewById(R.id.et_login_name)).getError());
+        assertNoScreenWithin(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeAnythingIsSent() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.et_login_email, "asha.verma@rider.example");
+        // Only the email is typed, so the name field gets the error and the email field none.
+        click(login, R.id.btn_login);
+        assertNotNull(((EditText) login.findViewById(R.id.et_login_name)).getError());
+        assertNull(((EditText) login.findViewById(R.id.et_login_email)).getError());
+        assertNoScreenWithin(Duration.ofSeconds(1));
+        assertNull(Shared_Preferences.getPrefs(app, "reg_id"));
     }
 
     @Test
@@ -130,13 +171,15 @@
         OTPActivity otp = open(next);
         assertEquals("9810000002", text(otp, R.id.tv_otp_mobile));
 
-        // A wrong code gives an Invalid OTP toast and leaves reg_id unset, so no session exists
-        // until the code is verified.
+        // A wrong code gives an Invalid OTP toast, keeps the OTP screen open, starts no screen and
+        // leaves reg_id unset, so no session exists until the code is verified.
         type(otp, R.id.et_otp, "0000");
         click(otp, R.id.btn_verify_otp);
         idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(Shared_Preferences.getPrefs(app, "reg_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
 
         // server.otpFor supplies the code issued for that mobile, and entering it signs the rider
         // in with id 102.
@@ -145,6 +188,19 @@
         assertScreen(MainActivity.class, nextScreen());
         assertEquals("102", Shared_Preferences.getPrefs(app, "reg_id"));
         assertEquals("Sharma", Shared_Preferences.getPrefs(app, "reg_lname"));
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedOnTheOtpScreen() throws Exception {
+        Intent next = signIn("Rohit Sharma", "rohit.sharma@rider.example");
+        assertScreen(OTPActivity.class, next);
+        OTPActivity otp = open(next);
+        // Verify is pressed with no code typed: the field gets an error and nothing is sent.
+        click(otp, R.id.btn_verify_otp);
+        assertNotNull(((EditText) otp.findViewById(R.id.et_otp)).getError());
+        assertNoScreenWithin(Duration.ofSeconds(1));
+        assertFalse(otp.isFinishing());
+        assertNull(Shared_Preferences.getPrefs(app, "reg_id"));
     }
 
     @Test
@@ -152,6 +208,8 @@
         Intent next = signIn("Kiran Rao", "kiran.rao@rider.example");
         assertScreen(RegisterActivity.class, next);
         RegisterActivity register = open(next);
+        // Reaching the register form stores no session yet.
+        assertNull(Shared_Preferences.getPrefs(app, "reg_id"));
         // The register form is prefilled from the name and email typed at login, and only the
         // mobile is added.
         assertEquals("Kiran Rao", text(register, R.id.et_register_name));
@@ -173,17 +231,29 @@
     }
 
     @Test
+    public void aRegistrationWithoutAMobileIsRefused() throws Exception {
+        Intent next = signIn("Kiran Rao", "kiran.rao@rider.example");
+        assertScreen(RegisterActivity.class, next);
+        RegisterActivity register = open(next);
+        // Name and email are prefilled, so the mobile is the only empty field when register is
+        // pressed; it gets the error and no code is requested.
+        click(register, R.id.btn_register);
+        assertNotNull(((EditText) register.findViewById(R.id.et_register_mobile)).getError());
+        assertNoScreenWithin(Duration.ofSeconds(1));
+        assertFalse(register.isFinishing());
+        assertNull(Shared_Preferences.getPrefs(app, "reg_id"));
+    }
+
+    @Test
     public void logoutFromMyAccountClearsTheSessionAndTheLocalTable() {
-        Shared_Preferences.setPrefs(app, "reg_id", "101");
-        Shared_Preferences.setPrefs(app, "reg_fname", "Asha");
+        signedInAsAsha();
         DatabaseSqliteHandler table = new DatabaseSqliteHandler(app);
         // A stored notification row, so the test can see logout empty the table.
         table.addNotification("Ride", "Your driver is on the way", "1", "{}");
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        drawer(dash, R.id.nav_my_account);
-        click(dash, R.id.tv_my_profile_logout);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog dialog = askToLogOut(dash);
+        assertNotNull("no logout confirmation was shown", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextScreen();
         assertScreen(ActivityLogin.class, next);
@@ -192,7 +262,28 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(Shared_Preferences.getPrefs(app, "reg_id"));
         assertNull(Shared_Preferences.getPrefs(app, "reg_fname"));
+        assertNull(Shared_Preferences.getPrefs(app, "reg_mobile"));
         // Confirming logout clears both the session keys and the local table.
         assertEquals(0, table.getNotifications().size());
+        // With the session gone, the next launch opens on the login again.
+        assertScreen(ActivityLogin.class, splashLandsOn());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheLocalTable() {
+        signedInAsAsha();
+        DatabaseSqliteHandler table = new DatabaseSqliteHandler(app);
+        table.addNotification("Ride", "Your driver is on the way", "1", "{}");
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        AlertDialog dialog = askToLogOut(dash);
+        assertNotNull("no logout confirmation was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The rider stays on the dashboard, still signed in, with the stored row untouched.
+        assertNoScreenWithin(Duration.ofSeconds(1));
+        assertFalse(dash.isFinishing());
+        assertEquals("101", Shared_Preferences.getPrefs(app, "reg_id"));
+        assertEquals("Asha", Shared_Preferences.getPrefs(app, "reg_fname"));
+        assertEquals(1, table.getNotifications().size());
     }
 }
